The student-course link id is stored as a nullable Object like the other link ids, but its setter only accepts an int. Once set, it cannot be cleared back to "no link", and a nullable id cannot be passed through. The setter should accept the same values the field holds.

The bean keeps three student-link ids: studentInfoId, studentClassId and studentCourseId. All three are declared Object, and the comment above them says they are Object so that they can be null. The first two setters take Object. setStudentCourseId, however, takes a primitive int and boxes it into the field. The inline question on the field already points at this mismatch. The result is that once a course link has been set, no call can reset it to null. A caller that holds the id as a possibly-null Integer also gets an unboxing NullPointerException instead of storing "no link".

I want the setter to match its field and its siblings. Turning the field into an int would be the other obvious route. But that changes what getStudentCourseId returns, drops the ability to represent "no link" that the class comment promises, and could break anything that reads the field reflectively. Widening the setter parameter to Object keeps the getter exactly as it is.

Callers that pass an int today still compile. With no int overload left, Java boxes the argument and selects the Object method. For example, setStudentCourseId(42) stores Integer 42 both now and afterwards, and getStudentCourseId returns that Integer. Passing an Integer that is null currently throws during unboxing. With the Object setter it stores null, and the getter returns null. One behavioural edge remains. A byte, short or char argument used to be widened to int and stored as an Integer. It is now boxed to its own wrapper type, so the stored value would be a Byte, Short or Character. Callers probably only pass int ids here, but that still has to be checked.

I also drop the inline question from the field, since the inconsistency it asks about no longer exists. I extend the group comment to say that the link ids can be cleared through their setters, and I rewrite the setter's comment, which currently claims no setter accepts any type other than int. A test should pin down three things: setting 42 and reading back Integer 42, setting null after a value and reading back null, and that the int-taking calls still compile.

@@ -11,13 +11,14 @@
 
     /**
      * studentId, userId, mechanismId and courseId are int, while the class and student-link ids
-     * are Object, so only the latter can be null.
+     * are Object, so only the latter can be null, and each of them can be cleared back to null
+     * through its setter.
      */
     private int studentId;
     private int userId;
     private Object studentInfoId;
     private Object studentClassId;
-    private Object studentCourseId;//此处上下字段为什么不一致?
+    private Object studentCourseId;
     private int mechanismId;
     private String studentName;
     private Object classId;
@@ -98,11 +99,11 @@
     }
 
     /**
-     * Takes an int, which is boxed to Integer when assigned to the Object field, so
-     * getStudentCourseId returns that Integer typed as Object; no setter accepts any other type
-     * for this field.
-     */
-    public void setStudentCourseId(int studentCourseId) {
+     * Takes any value, matching the Object field and the other student-link setters, so the link
+     * can be cleared by passing null. An int argument is still boxed to Integer, so
+     * getStudentCourseId returns that Integer typed as Object.
+     */
+    public void setStudentCourseId(Object studentCourseId) {
         this.studentCourseId = studentCourseId;
     }
 
